A caller who receives a context cannot ask how many elements it holds. The count is worked out only privately, inside the equality check, and only for chained contexts. Make the element count available for any context, including the empty one and a lone element, so that callers need not walk the chain or fold just to count. Equality results must stay exactly as they are.

The counting already exists, but it is locked away. `size2` is a local function inside `equals`, so nothing outside that branch can reach it, and it accepts only a `CombinedContext`. That parameter type is why it can start at two: a chain node always has a head and something at the tail. A caller usually holds a plain `CoroutineContext`, which may just as well be empty or a single element, and for those there is no answer at all today.

I want one count that serves both callers and `equals`, so I am making it an extension on `CoroutineContext` named `elementCount`. Simply making `size2` public would keep the restriction to chains and force callers to check the type first. Folding with a counter would also work, but it calls an operation for every element when a plain walk along `left` is enough. I also prefer an extension to a new member because the class is `Serializable`: if no explicit serial version is declared, which I still have to check, a new public method would probably alter the default one and break saved data. A function outside the class avoids that question.

The generalised walk starts at one, for the final element that is not a chain node, and adds one for each `CombinedContext` it passes. Take a node with head A whose left is a node holding B and C. Today `size2` starts at 2, sees one more chain node and returns 3. The new walk starts at 1, passes two chain nodes and also returns 3. Given just A, `size2` cannot be called, whereas the new function returns 1 because the loop never runs. `EmptyContext` returns 0 through a check of its own before the walk begins.

Two odd cases deserve care. If someone builds a node by hand with `EmptyContext` as its left, `size2` counts that tail and returns 2. I keep this, since treating the tail as zero would change which chains reach `containsAll` and so could change what equality does. The empty check therefore applies only to the receiver itself. Likewise, if a hand-built chain carries the same key twice, both nodes count, just as they do now. The function counts stored elements, not distinct keys, and its comment should say so. In `equals`, the comparison still evaluates the two counts first and only then calls `containsAll`, which looks in one direction only; the count is what rules out extra elements on the other side.

Tests should pin 0 for the empty context, 1 for a lone element, 2 for a single node and 3 for the nested example above. They should also check that two chains with the same elements in different order are still equal, and that a chain with one additional element is unequal whichever side it stands on. A hand-built node with an empty tail should report 2, so that nobody later changes that case unawares.

@@ -8,6 +8,24 @@
 package app.context
 
 import java.io.Serializable
+
+/*
+ * Returns how many elements this context stores: zero for the empty context, one for a lone
+ * element. Elements are counted per node, so a key stored twice in a chain counts twice.
+ */
+fun CoroutineContext.elementCount(): Int {
+    if (this === EmptyContext) return 0
+    // Counting starts at one for the final non-chain element at the tail; each chain node on the
+    // way there adds its head element. For a node with element A whose left is a node with B and
+    // C, the count is 3.
+    var count = 1
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        ++count
+        cur = cur.left
+    }
+    return count
+}
 
 class CombinedContext(val element: Element, val left: CoroutineContext): CoroutineContext, Serializable {
     override fun hashCode(): Int {
@@ -66,23 +84,6 @@
     override fun equals(other: Any?) = when {
         this === other -> true
         other is CombinedContext -> {
-            fun size2(context: CombinedContext): Int {
-                // Counting starts at two: the head element plus the final non-chain element at the
-                // tail. For a node with element A whose left is a node with B and C, the count is
-                // 3.
-                var size = 2
-                var cur = context
-                while(true) {
-                    when(val next = cur.left) {
-                        is CombinedContext -> {
-                            ++size
-                            cur = next
-                        }
-                        else -> break
-                    }
-                }
-                return size
-            }
             // every element of this context must be found in the given one
             fun containsAll(context: CombinedContext): Boolean {
                 var cur = this
@@ -99,7 +100,7 @@
                     }
                 }
             }
-            size2(other) == size2(this) && containsAll(other)
+            other.elementCount() == this.elementCount() && containsAll(other)
         }
         else -> false
     }
